The foreground notification test covers only two arrivals, one from a stranger and one from the open chat. It also cannot check anything after a hidden message, because one flag serves the whole test and never goes back to false. Nothing covers a user who switches to another chat or closes it, or a notification that names no sender. A mistake there would either swallow a message the user should see or show one they are already reading. Please cover those situations, judge each arrival on its own, and keep the existing checks.

The present test aMessageFromTheOpenChatIsNotShownOthersAre declares one local variable, prevented, and the local function arrives sets it to true when the listener calls preventDefault. Nothing sets it back to false. The order of the two arrivals therefore matters: the one from "someone-else" must come first, because after "PEER-1" the flag is true whatever the listener does next.

This limits what the test can say. Suppose I append arrives("someone-else") after the "PEER-1" arrival and then call assertFalse(prevented). Under the present lines that assertion fails even if the listener correctly shows the message, because prevented still holds true from the previous arrival. With a flag that belongs to a single arrival, the same input gives false, since only the notification just delivered can set it. The opposite mistake is worse: a second assertTrue(prevented) would pass without the listener calling preventDefault at all.

I want the helper to answer a question instead of changing a variable in the test. A private isHidden function takes the data payload, builds the event, hands it to the listener and returns whether preventDefault was called during that delivery. It keeps the two event answers that arrives has today, getNotification and preventDefault, so the fake event behaves the same for the listener. I could reset prevented by hand between arrivals, but then each new case depends on somebody remembering the reset, and a forgotten one can give a false pass.

The second gap is the choice of situations. The current test sets currentPeerId to "peer-1" once and never moves it, and arrives constructs a new NotificationDisplayListener for each message. An application probably registers one listener and keeps it while the user moves between chats. A listener that copied the open peer when it was constructed, or on its first message, would pass the present test and still be wrong in use. So isHidden takes an optional listener argument, which defaults to a new instance for the simple cases and lets one test reuse the same instance.

With one shared listener, the sequence I want to pin down is short. While "peer-1" is open, a message from "peer-1" is hidden. After the tracker moves to "peer-2", the same sender is shown and "peer-2" is hidden. After the tracker goes to null, a message from "peer-2" is shown, because no chat is open. A listener that remembered "peer-1" would fail at the second step, and one that kept the last non-null peer would fail at the final step.

The third gap is the payload. Every arrival in the present test carries a sender_id, yet the data passed to the fake notification is nullable, and a payload with other content has no reason to name a sender. I add two inputs with "peer-1" open: a payload holding only the type wallet_credit, and no payload at all. Both must be shown, since neither comes from the open chat. I expect the listener to handle both already, because a missing sender should not equal "peer-1", but that is an inference about the listener and has to be confirmed by running the tests.

I deliberately leave out one combination, a notification without a sender while no chat is open. Depending on how the listener compares the two values, two absent values might count as equal there. What should happen in that case deserves its own decision, so I do not slip it in as a side case. Every missing-sender check here has a chat open, and the check with no open chat has a real sender.

The tracker is shared between tests, and today a try and finally inside the single test puts currentPeerId back to null. With three tests that set it, I would have to repeat that block three times. A JUnit After method, closeChat, does the same reset once and also runs when an assertion fails, which is what the finally block guarantees now. It runs after the tap test as well, where setting the tracker to null should make no difference. DeepLinkRouter stays with the tap test, which starts by clearing it, so closeChat does not touch it.

The existing checks survive unchanged in meaning: "someone-else" is shown and "PEER-1" is hidden while "peer-1" is open, and the comment about ignoring case stays next to the second one. I add a third arrival from "someone-else" after the hidden message, which is the very check that the single flag made impossible. A small messageFrom function builds the sender_id payload, so the assertions read as sender and outcome.

The comment at the top of the file says that the tests clear or restore the shared objects, and this needs to be more precise once an After method resets the tracker. I also mention there that each arrival is judged on its own, because that is the property the new helper exists to give. Only test code changes, so the listeners themselves behave as before. If one of the new cases fails, the listener needs a look, and the expectation should not be loosened to fit it.

@@ -3,8 +3,9 @@
  * java.lang.reflect.Proxy for an event interface and answers each call by method name, with null
  * for any method it does not handle. A tap goes through NotificationHandler.onClick and is read
  * back from DeepLinkRouter.activeDestination. A foreground notification goes through
- * NotificationDisplayListener, and a preventDefault call shows that it was hidden. DeepLinkRouter
- * and ForegroundChatTracker are shared objects, so the tests clear or restore them.
+ * NotificationDisplayListener, and a preventDefault call shows that it was hidden. Every arrival is
+ * judged on its own. DeepLinkRouter and ForegroundChatTracker are shared objects, so the tap test
+ * clears the first and closeChat resets the second after every test.
  */
 package com.renvonex.app.data
 
@@ -17,6 +18,7 @@
 import com.onesignal.notifications.INotificationClickResult
 import com.onesignal.notifications.INotificationWillDisplayEvent
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +34,10 @@
 class PushTest {
     companion object {
         @get:ClassRule @JvmStatic val stub = SupabaseStubRule()
+    }
+
+    @After fun closeChat() {
+        ForegroundChatTracker.currentPeerId = null
     }
 
     /** OneSignal's event interfaces, answering only what the listeners read. */
@@ -53,6 +59,29 @@
         },
     )
 
+    private fun messageFrom(sender: String): JSONObject = JSONObject().put("sender_id", sender)
+
+    /**
+     * Delivers one foreground notification and tells whether the listener hid it. The flag belongs
+     * to this delivery alone, so an earlier hidden notification cannot affect the answer.
+     */
+    private fun isHidden(
+        data: JSONObject?,
+        listener: NotificationDisplayListener = NotificationDisplayListener(),
+    ): Boolean {
+        var prevented = false
+        listener.onWillDisplay(
+            fake<INotificationWillDisplayEvent> { m ->
+                when (m) {
+                    "getNotification" -> notification(data)
+                    "preventDefault" -> { prevented = true; null }
+                    else -> null
+                }
+            },
+        )
+        return prevented
+    }
+
     @Test fun aTapOpensTheDealAndADealButtonWithoutIdFallsBackToTheType() {
         DeepLinkRouter.clear()
         tap(JSONObject().put("type", "deal_accepted").put("deal_id", "d-42"))
@@ -65,26 +94,29 @@
     }
 
     @Test fun aMessageFromTheOpenChatIsNotShownOthersAre() {
-        var prevented = false
-        fun arrives(sender: String) = NotificationDisplayListener().onWillDisplay(
-            fake<INotificationWillDisplayEvent> { m ->
-                when (m) {
-                    "getNotification" -> notification(JSONObject().put("sender_id", sender))
-                    "preventDefault" -> { prevented = true; null }
-                    else -> null
-                }
-            },
-        )
         ForegroundChatTracker.currentPeerId = "peer-1"
-        try {
-            arrives("someone-else")
-            assertFalse(prevented)
-            // PEER-1 differs from the open chat's peer-1 only in case, and it is still hidden, so
-            // the comparison ignores case.
-            arrives("PEER-1")
-            assertTrue(prevented)
-        } finally {
-            ForegroundChatTracker.currentPeerId = null
-        }
+        assertFalse(isHidden(messageFrom("someone-else")))
+        // PEER-1 differs from the open chat's peer-1 only in case, and it is still hidden, so
+        // the comparison ignores case.
+        assertTrue(isHidden(messageFrom("PEER-1")))
+        assertFalse(isHidden(messageFrom("someone-else")))
+    }
+
+    @Test fun theListenerFollowsTheChatThatIsOpenNow() {
+        // One listener takes every arrival, so remembering an earlier chat would show up here.
+        val listener = NotificationDisplayListener()
+        ForegroundChatTracker.currentPeerId = "peer-1"
+        assertTrue(isHidden(messageFrom("peer-1"), listener))
+        ForegroundChatTracker.currentPeerId = "peer-2"
+        assertFalse(isHidden(messageFrom("peer-1"), listener))
+        assertTrue(isHidden(messageFrom("peer-2"), listener))
+        ForegroundChatTracker.currentPeerId = null
+        assertFalse(isHidden(messageFrom("peer-2"), listener))
+    }
+
+    @Test fun aNotificationWithoutASenderIsShownWhileAChatIsOpen() {
+        ForegroundChatTracker.currentPeerId = "peer-1"
+        assertFalse(isHidden(JSONObject().put("type", "wallet_credit")))
+        assertFalse(isHidden(null))
     }
 }
